Today the car menu is all or nothing. The traffic and podcast documents are fetched and parsed while the menu is being built, so a single failure throws the whole build away and the car gets no menu at all. That failure can be an unreachable traffic feed, a podcast document without a "podcasts" array, or one episode missing its "audioUrl". The stream, which is usually the thing the driver wants, is lost along with it. A broken traffic or podcast source should only cost its own section. A malformed podcast or episode should only cost that entry. The null-menu outcome should be kept for when the station profile itself cannot be obtained.

Right now `buildMenu` does everything in one straight line that declares `throws Exception`. The traffic section calls `httpUtils.get(trafficUrl)`, feeds the text to `TrafficMasterJsonParser.parse` and hands the result to `generateTraffic`, all inline. The podcast section builds a `JSONObject` from `httpUtils.get(podcastsUrl)` and walks `getJSONArray("podcasts")` with `getJSONObject`, `getString` and `getJSONArray("episodes")`. Any exception from any of those calls climbs out of `buildMenu` into the catch in `createMenu`. There `root` is still null, so the temp backup is skipped and the callback receives null. The header comment of the class says this plainly: a failure in either document drops the whole menu.

That is a poor trade for a car. The Stream item needs nothing but the stored profile, and Weather needs only a non-empty URL check. Yet both vanish because a secondary feed is down or one episode entry is malformed. The cause is that every section shares the single failure path of the build, so an optional section can veto the mandatory ones.

What I want is isolation at two levels. At the section level, a traffic or podcast document that cannot be fetched or parsed should leave that folder out of the root and let the rest of the tree be built. Inside the podcast document, a podcast whose title or episode list is missing should be skipped alone. An episode whose title or audio URL is missing should also be skipped alone, and its siblings still appear. The profile step stays as it is. Loading the profile can still throw and still end the build, because without a profile there is no name, no stream URL and nothing meaningful to show. So null remains the result for that case only.

I pull the two network sections into private helpers, `buildTraffic` and `buildPodcasts`. Each returns the finished folder or null, and `buildMenu` adds a folder only when it is non-null. The alternative the code suggests is to wrap each inline block in a try directly inside `buildMenu`. With the podcast loop nested two levels deep, that turns into a tangle of try blocks inside `if` blocks inside loops, and the helpers read better. `generateTraffic` stays public and unchanged, because the service uses it with a `TrafficMaster` it loaded itself, and `loadTraffic` is untouched as well. The order of the root's children stays Stream, Weather, Traffic, Podcasts. A skipped section simply leaves a gap in that order.

Inside `buildPodcasts`, the fetch and the `getJSONArray("podcasts")` lookup are one guarded step. If either fails, the helper logs and returns null, so no empty "Podcasts" folder appears for a dead document. If the document parses, the folder is created with the same title, id "Podcasts" and type 30 as today. Each podcast entry then reads its title and episode array inside its own guard. I read the title once into a local and use it for the podcast item's title, its id and each episode's subtitle, exactly where `podcast.getString("title")` was used before. Each episode is built inside its own guard too, so a failure in `resolve` or a missing key drops only that episode. The guards catch `Exception`, matching the catch in `createMenu`, and log through `LogFactory.get().e(AutoHelper.class, ...)` like the existing code. That keeps the file's error style and needs no new import.

Edge cases need care. A podcast with an empty but present "episodes" array still produces an empty folder as it does today. I am not inventing a rule to hide it, because that would change output for inputs that work now. A document whose "podcasts" array is empty still yields an empty Podcasts folder as before. The duplicate-title caveat stays true, since ids are still the titles, and I keep that comment next to the code that builds the id. An episode's media id is still "32:" followed by the resolved URL.

One consequence is worth stating. The root is still stamped with `TAG_LAST_UPDATE` at build time. A menu that came back without its traffic folder is therefore treated as fresh like any other, and the missing section appears at the next rebuild. The service's traffic refresh already checks `menuTraffic != null` before reading its tag, so a root without a traffic folder is probably handled there without change. I accept that the missing section waits for the normal rebuild instead of adding a retry inside the helper. A retry would need to change how the service decides when to rebuild.

Take a profile with a non-empty weather URL, a traffic URL whose fetch throws, and a healthy podcast document with one podcast of two episodes. Under the present lines the traffic call throws, `root` stays null, nothing is stored in temp and the callback gets null. Under the new lines the callback gets a root whose children are Stream (type 10), Weather (type 50) and Podcasts (type 30). Podcasts holds the one podcast (type 31) with both episodes (type 32), and there is no type 60 folder. That root is also backed up to temp as usual.

Now take a healthy traffic feed and a podcast document with two podcasts, where the second has a title but no "episodes" key. Today `getJSONArray("episodes")` throws on the second podcast and the whole menu is null. With the change, the root carries Stream, Traffic with "Play All" at index 0 followed by the reports, and Podcasts containing only the first podcast. The second podcast is logged and skipped. Likewise, if the first podcast's second episode lacks "audioUrl", that podcast folder ends up with only its first episode.

Comments have to follow the behaviour. The class header currently says a failure in either document drops the whole menu and posts null, and that is now false. It should say that such a failure only leaves out the section, and that null comes only from a profile failure. The note in `createMenu` about `root` staying null should say it is the profile load that can cause that. The inline comment about the traffic fetch aborting the menu, and the one about a missing key dropping the whole menu, move into the helpers and are rewritten to describe skipping.

A test should pin down three things. First, a throwing `httpUtils.get` for the traffic URL still yields a root with Stream and Podcasts and no traffic child. Second, a podcast document lacking "podcasts" yields a root without a Podcasts child. Third, a document with one malformed episode among valid ones keeps the valid episodes in their original order. A fourth case should confirm that a missing profile, with the network profile load throwing, still posts null.

@@ -3,8 +3,9 @@
  * loaded one when none is stored. The tree is saved to temp storage under
  * AutoMusicService.AUTO_MENU_STORAGE and posted to the callback. A section appears only when its
  * profile URL is non-empty. The traffic and podcast documents are fetched and parsed synchronously
- * inside buildMenu, so a failure in either drops the whole menu and posts null. Each item's type
- * number becomes the prefix of its media id.
+ * inside buildMenu; a failure in either only leaves that section out, and a malformed podcast or
+ * episode only leaves out that entry. The menu is null only when no station profile can be had.
+ * Each item's type number becomes the prefix of its media id.
  */
 package com.mirabex.tunekast3.auto;
 
@@ -50,8 +51,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays null when building throws; the temp backup is then skipped and the
-				// callback receives null.
+				// Stays null when building throws, which happens only when the station profile
+				// cannot be loaded; the temp backup is then skipped and the callback receives null.
 				MediaMenuItem root = null;
 				try {
 					root = buildMenu(context);
@@ -92,38 +93,78 @@
 
 		String trafficUrl = profile.getTrafficUrl();
 		if (!TextUtils.isEmpty(trafficUrl)) {
-			// The traffic document is fetched and parsed right here, so a network or parse failure
-			// aborts the menu.
-			root.addSubItem(generateTraffic(trafficUrl, new TrafficMasterJsonParser().parse(httpUtils.get(trafficUrl), trafficUrl), context));
+			// A traffic document that cannot be fetched or parsed only leaves this section out.
+			MediaMenuItem traffic = buildTraffic(trafficUrl, context);
+			if (traffic != null) root.addSubItem(traffic);
 		}
 
 		String podcastsUrl = profile.getPodcastsUrl();
 		if (!TextUtils.isEmpty(podcastsUrl)) {
-			MediaMenuItem podcastsMenu = new MediaMenuItem().title("Podcasts").id("Podcasts").type(30);
-			// Expects {"podcasts":[{"title","episodes":[{"title","audioUrl"}]}]}; a missing key
-			// throws a JSONException, and the whole menu is dropped.
-			JSONArray podcasts = new JSONObject(httpUtils.get(podcastsUrl)).getJSONArray("podcasts");
-			for (int i = 0; i < podcasts.length(); i++) {
+			// A podcast document that cannot be fetched or has no podcast list only leaves this
+			// section out.
+			MediaMenuItem podcastsMenu = buildPodcasts(podcastsUrl);
+			if (podcastsMenu != null) root.addSubItem(podcastsMenu);
+		}
+		return root;
+	}
+
+	/** The traffic folder for the document at trafficUrl, or null when it cannot be fetched or parsed. */
+	private MediaMenuItem buildTraffic(String trafficUrl, Context context) {
+		try {
+			return generateTraffic(trafficUrl, new TrafficMasterJsonParser().parse(httpUtils.get(trafficUrl), trafficUrl), context);
+		} catch (Exception e) {
+			LogFactory.get().e(AutoHelper.class, "Fail to load traffic for menu", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The podcasts folder, or null when the document cannot be fetched or has no podcast list.
+	 * A malformed podcast or episode is left out on its own.
+	 */
+	private MediaMenuItem buildPodcasts(String podcastsUrl) {
+		// Expects {"podcasts":[{"title","episodes":[{"title","audioUrl"}]}]}.
+		JSONArray podcasts;
+		try {
+			podcasts = new JSONObject(httpUtils.get(podcastsUrl)).getJSONArray("podcasts");
+		} catch (Exception e) {
+			LogFactory.get().e(AutoHelper.class, "Fail to load podcasts for menu", e);
+			return null;
+		}
+		MediaMenuItem podcastsMenu = new MediaMenuItem().title("Podcasts").id("Podcasts").type(30);
+		for (int i = 0; i < podcasts.length(); i++) {
+			String podcastTitle;
+			JSONArray episodes;
+			try {
 				JSONObject podcast = podcasts.getJSONObject(i);
-				// The podcast title is also its id, so two podcasts with the same title share a
-				// media id and findWithId returns the first of them.
-				MediaMenuItem podcastMenu = new MediaMenuItem().title(podcast.getString("title")).id(podcast.getString("title")).type(31);
-				JSONArray episodes = podcast.getJSONArray("episodes");
-				for (int j = 0; j < episodes.length(); j++) {
+				podcastTitle = podcast.getString("title");
+				episodes = podcast.getJSONArray("episodes");
+			} catch (Exception e) {
+				// A podcast without a title or an episode list is skipped; the others stay.
+				LogFactory.get().e(AutoHelper.class, "Skipping malformed podcast " + i, e);
+				continue;
+			}
+			// The podcast title is also its id, so two podcasts with the same title share a
+			// media id and findWithId returns the first of them.
+			MediaMenuItem podcastMenu = new MediaMenuItem().title(podcastTitle).id(podcastTitle).type(31);
+			for (int j = 0; j < episodes.length(); j++) {
+				try {
 					JSONObject episode = episodes.getJSONObject(j);
 					// Resolved against podcastsUrl so relative links work; the result is both the
 					// id and the audio URL, giving media ids such as "32:" followed by the URL.
 					String audioUrl = MirabexHttpUtils.resolve(podcastsUrl, episode.getString("audioUrl"));
 					MediaMenuItem episodeMenu = new MediaMenuItem().title(episode.getString("title"))
-							.subTitle(podcast.getString("title")).id(audioUrl).type(32);
+							.subTitle(podcastTitle).id(audioUrl).type(32);
 					episodeMenu.setAudioUrl(audioUrl);
 					podcastMenu.addSubItem(episodeMenu);
+				} catch (Exception e) {
+					// An episode without a title or audio URL is skipped; its siblings stay.
+					LogFactory.get().e(AutoHelper.class, "Skipping malformed episode " + j + " of " + podcastTitle, e);
 				}
-				podcastsMenu.addSubItem(podcastMenu);
 			}
-			root.addSubItem(podcastsMenu);
+			podcastsMenu.addSubItem(podcastMenu);
 		}
-		return root;
+		return podcastsMenu;
 	}
 
 	/** Off the UI thread: posts the callback with the traffic document, or with null on failure. */
